The main screen always picks the IM plugin in the fixed order qim, then fastmsg, then ccim. A screen that opens it cannot ask for a particular enabled IM plugin. Opening intents should be able to name the IM plugin to log in with, falling back to today's order.

Today the constructor reads only the "fromLogin" extra from the intent. It then sets imType by checking qim, fastmsg and ccim in that order, so the first enabled plugin always wins. When several IM plugins are enabled in the session, whoever starts the screen has no say in which one login() calls through "provider.serverOperation". The intent already carries launch options, so it is the natural place for this choice as well.

I want an optional "imType" string extra. If it names one of the three IM plugins and that plugin is enabled in UserSession, it becomes imType. Otherwise the existing chain runs unchanged. I considered taking the extra as given, but login() builds the action name from imType. An arbitrary value such as "sso" or a typo would send the login method to the wrong plugin or to one that does not exist. So I accept only the three names the chain already knows, through a small private helper, and still require the plugin to be enabled. I keep the priority chain as it is rather than turning it into a loop, because the fallback order must stay exactly the same.

Edge cases: Intent.getStringExtra returns null when the extra is missing, and the helper rejects null. Callers that create the model from the activity's intent without the extra therefore get the same imType as before. A null intent skips the lookup just as the fromLogin check does. ssoType is not touched. The comment above the chain has to mention the extra so it stays accurate. A test should cover three cases: the extra naming an enabled plugin that comes later in the order, the extra naming a disabled plugin, and an unknown value.

Take a session with qim and ccim enabled and an intent with imType "ccim". Today imType is "qim". With the change it is "ccim", and login() invokes "ccim.provider.serverOperation". With the same intent and only qim enabled, the preferred plugin fails the enabled check, so both versions give "qim". An extra of "sso" is ignored and the result is "qim".

@@ -50,8 +50,12 @@
         if (intent != null && intent.hasExtra("fromLogin")) {
             fromLogin = 1 == intent.getIntExtra("fromLogin", 0);
         }
-        // qim is checked first, then fastmsg, then ccim; with none enabled imType stays null.
-        if (UserSession.getInstance().isPluginEnabled("qim")) {
+        // An "imType" extra naming an enabled IM plugin wins. Otherwise qim is checked first,
+        // then fastmsg, then ccim; with none enabled imType stays null.
+        String preferredIm = intent != null ? intent.getStringExtra("imType") : null;
+        if (isKnownImPlugin(preferredIm) && UserSession.getInstance().isPluginEnabled(preferredIm)) {
+            imType = preferredIm;
+        } else if (UserSession.getInstance().isPluginEnabled("qim")) {
             imType = "qim";
         } else if (UserSession.getInstance().isPluginEnabled("fastmsg")) {
             imType = "fastmsg";
@@ -83,6 +87,11 @@
     @Override
     public boolean isFromLogin() {
         return fromLogin;
+    }
+
+    // Only the IM plugins known to the selection chain may be requested through the intent.
+    private static boolean isKnownImPlugin(String type) {
+        return "qim".equals(type) || "fastmsg".equals(type) || "ccim".equals(type);
     }
 
     @Override
